The share screen tests are weaker than they look. The CD spin check passes when a screen never spins its CD, and also when it starts two spins. It only compares counts relative to a value read after the screen is already shown.

The share and spring screens are built from whatever intent the game started, without checking that the intent names that screen. Screens a test opens and leaves running are never closed, so their animations and activities outlive the test.

The spring share is only tested for a slow return from WeChat. Nothing checks that a quick return does not report the red packet as sent.

The CD test reads the global animation count from `AnimationHandler.getAnimationCount()` into `before` after the controller has already been set up. It then does a pause and resume and stores the new count as `spinning`. It checks that a second pause and resume leaves the count at `spinning`, and that destroying the screen brings it back to `before`. None of these checks relate `spinning` to `before`. A screen that never starts an animator passes with `before` 0, `spinning` 0, still 0 after the second cycle, and 0 after destroy. A screen that starts two animators in its first resume also passes with 0, then 2, still 2, then 0. The doc comment promises that each screen "spins its CD once", and the assertions do not enforce that.

The first fix is to take the baseline before the screen exists, which means before `setup()`. The helper therefore has to receive a controller that is built but not yet set up. After the first pause and resume cycle the count must be exactly `before + 1`. It must still be `before + 1` after a second cycle, and exactly `before` after pause, stop and destroy. For the no-spin screen the first new assertion expects 1 and sees 0, so it fails. For the double-spin screen it expects 1 and sees 2, so it also fails. A correct screen passes all three checks.

I deliberately check the count after the first pause and resume, not right after `setup()`. The original comment says the first pause and resume start the spin. Setup itself runs a resume, so the spin may begin there or only on the later cycle. Reading the baseline before setup and asserting after the first explicit cycle covers both cases. If setup starts the spin and the first cycle keeps it, the count is `before + 1`. If the first cycle starts it, the count is also `before + 1`. A count of `before + 1` straight after setup would rest on an assumption I cannot pin down from the test.

The second weakness is how screens are built. `openShareScreen`, both screens in the spin test and the screen in the spring test pass the intent from `getNextStartedActivity()` straight into `Robolectric.buildActivity` with a hard-coded class. Robolectric builds whatever class the test names, whatever the intent says. If `shareFromHome` started the spring screen by mistake, or `openSpringShare` started the plain share screen, the tests would still build the class they expect and probably pass. They test the screens but not the wiring from the native interface to them. I want one place that takes the next started intent, asserts that its component class name equals the name of the requested screen type, builds the controller and returns it without setting it up. `openShareScreen` then becomes a call to `shareFromHome(1)` followed by that helper and `setup().get()`. Its signature and return type stay the same, so the two tests that use it are unchanged. The game probably starts its screens with explicit intents, because the current code already relies on the intent carrying enough to build that exact activity. A missing component would fail the test with an exception rather than pass silently.

The third weakness is cleanup. `tearDown` only closes the game activity. `shareScreenShowsTheResultAndItsButtonShares` leaves a resumed `ShareActivity`. `channelChosenInTheSheetRunsTheShare` does the same, and the spring test leaves its `SpringShareActivity` resumed after the restart. These activities never get `onDestroy`, so any CD animator they started probably stays registered with the thread's animation handler. That handler is the thread-wide counter the spin test reads. The new baseline check makes the spin test safe against leftovers that are merely present, but leaving activities and animators alive after a test is still wrong. The same helper that builds a screen records its controller in a list field. `tearDown` walks that list newest first and, for every screen whose activity is not yet destroyed, runs pause, stop and destroy before closing the game. Newest first mirrors the order in which the game stacked them.

The check for whether a screen is already closed uses `isDestroyed()` on the activity. The spin helper destroys its screens itself, and destroying them a second time through the controller would run the lifecycle twice. Every other test leaves its screens resumed, and pause, stop, destroy is the right sequence for a resumed activity. That is the only state the tests leave behind when they succeed.

I considered keeping a separate controller variable in each test and closing it in a `finally`. That duplicates the closing logic in every test and is easy to forget in the next one. A list filled by the single building helper keeps the rule in one place. It also means a new test that opens a screen through the helper gets cleanup for free.

The fourth gap is in the spring share. The existing test waits 2100 ms between stop and restart. Its comment says that coming back after more than two seconds counts as sent. The other side of that rule, a fast return not counting, is never exercised. A screen that reported success on every return would pass today. I want a new case that opens the spring screen through the helper, types the greeting and taps share. It checks that the shared intent still targets `com.tencent.mm`, then stops and immediately restarts and resumes the screen. The elapsed time there is close to 0 ms, well below two seconds. The test then waits 500 ms so that an asynchronous notification would have time to arrive, and asserts that `ShadowNativeUtil.calls` does not contain `notifySendRedPacketSuccess:true`.

For that negative check I use `assertEquals(false, ...)`, the form the sheet test already uses for `isShowing()`. That keeps the file's assertion style and needs no new static import. The new test leaves the screen resumed, so `tearDown` closes it.

The existing spring success test keeps its assertions, the 2100 ms wait and its polling loop unchanged. Only the way it obtains its controller changes: it goes through the helper, so it gains the intent-target check and the cleanup. The spin test keeps its order of operations, including the `key_is_first_shared` preference written before `openSpringShare`. It passes unset-up controllers from the helper into the reworked assertion.

New imports are `android.app.Activity`, for the helper's type bound and the list element type, plus `java.util.ArrayList` and `java.util.List` for the list field. The list is a `final` instance field. JUnit creates a fresh test instance per test method, so each test starts with an empty list and never sees screens from another test.

The file's header comment says each test builds its screen from the started intent and that tearDown closes the game activity. Both statements need updating. It should now say that the intent is checked against the expected screen, and that tearDown first closes any screen a test left open. The comment inside the spin helper also has to describe the new baseline and the exact-one expectation instead of the old relative comparison.

One edge case is a test that fails between pause and restart. That can leave a stopped screen, and tearDown would then try to pause it. Robolectric may complain in that case, but the test has already failed and the real failure is reported first. For passing tests the invariant holds: each screen is either resumed or destroyed when the test ends. A screen built but never set up would break that invariant. Every caller of the helper sets its screen up immediately, so this does not happen today.

@@ -3,8 +3,9 @@
  * channel sheet and the spring red-packet share. setUp sets the language to zh-CN, installs a
  * package for every share channel and starts AppActivity. It then seeds the shadow native layer
  * and the engine prefs with a last result. Each test calls the native interface, takes the
- * activity intent AppActivity started and builds the target screen from it. tearDown closes the
- * game activity after every test.
+ * activity intent AppActivity started, checks that it names the expected screen and builds that
+ * screen from it. tearDown closes every screen a test left open, newest first, and then the game
+ * activity.
  */
 package com.ixvotec.tile2.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
@@ -50,6 +54,11 @@
      */
     private ActivityController<AppActivity> game;
     private NativeInterface nativeInterface;
+    /**
+     * Every share screen a test builds, in the order the game started them; tearDown closes those
+     * still open.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,15 +91,34 @@
 
     @After
     public void tearDown() {
+        // Tests leave each screen either resumed or destroyed; the resumed ones are closed newest
+        // first, before the game activity that started them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         game.pause().stop().destroy();
     }
 
+    /**
+     * Takes the intent the game activity started last, checks that it aims at the given screen and
+     * builds that screen without setting it up. The screen is recorded so tearDown can close it.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, started);
+        screens.add(screen);
+        return screen;
+    }
+
     private ShareActivity openShareScreen() {
-        // Makes the game activity start ShareActivity; the started intent is used to build and set
-        // up that screen.
+        // Makes the game activity start ShareActivity; the started intent must name that screen and
+        // is used to build and set it up.
         nativeInterface.shareFromHome(1);
-        Intent started = shadowOf(game.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        return openScreen(ShareActivity.class).setup().get();
     }
 
     private static String packageOf(Intent sent) {
@@ -135,23 +163,22 @@
     @Test
     public void shareScreensSpinOneCdUntilClosed() {
         nativeInterface.shareFromHome(1);
-        assertOneSpinUntilClosed(Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup());
+        assertOneSpinUntilClosed(openScreen(ShareActivity.class));
         SharedPrefs.putBoolean("key_is_first_shared", false);
         nativeInterface.openSpringShare(1);
-        assertOneSpinUntilClosed(Robolectric.buildActivity(SpringShareActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup());
+        assertOneSpinUntilClosed(openScreen(SpringShareActivity.class));
     }
 
     private static void assertOneSpinUntilClosed(ActivityController<?> screen) {
-        // Reads the global animation count: the first pause and resume start the spin, a second
-        // pair must add none, and destroying the screen must bring the count back to where it
-        // began.
+        // Reads the global animation count before the screen is set up. Once the first pause and
+        // resume have run, exactly one spin must be running, a second pair must add none, and
+        // destroying the screen must bring the count back to where it began.
         int before = AnimationHandler.getAnimationCount();
+        screen.setup();
         screen.pause().resume();
-        int spinning = AnimationHandler.getAnimationCount();
+        assertEquals(before + 1, AnimationHandler.getAnimationCount());
         screen.pause().resume();
-        assertEquals(spinning, AnimationHandler.getAnimationCount());
+        assertEquals(before + 1, AnimationHandler.getAnimationCount());
         screen.pause().stop().destroy();
         assertEquals(before, AnimationHandler.getAnimationCount());
     }
@@ -159,9 +186,7 @@
     @Test
     public void springShareSharesAndTellsTheGameTheRedPacketWasSent() throws Exception {
         nativeInterface.openSpringShare(1);
-        Intent started = shadowOf(game.get()).getNextStartedActivity();
-        ActivityController<SpringShareActivity> spring =
-                Robolectric.buildActivity(SpringShareActivity.class, started).setup();
+        ActivityController<SpringShareActivity> spring = openScreen(SpringShareActivity.class).setup();
         SpringShareActivity screen = spring.get();
         String bless = ((TextView) screen.findViewById(R.id.txt_bless_sentences)).getText().toString();
         // The blessing shown must be one of the entries of bless_sentences_array.
@@ -186,4 +211,21 @@
         }
         assertTrue(ShadowNativeUtil.calls.contains("notifySendRedPacketSuccess:true"));
     }
+
+    @Test
+    public void springShareBackTooSoonDoesNotTellTheGameTheRedPacketWasSent() throws Exception {
+        nativeInterface.openSpringShare(1);
+        ActivityController<SpringShareActivity> spring = openScreen(SpringShareActivity.class).setup();
+        SpringShareActivity screen = spring.get();
+        ((TextView) screen.findViewById(R.id.edt_send_bless_to)).setText("Happy new year");
+        screen.findViewById(R.id.btn_share).performClick();
+        assertEquals("com.tencent.mm", packageOf(shadowOf(screen).getNextStartedActivity()));
+
+        // Back from WeChat at once, well within two seconds: the packet does not count as sent.
+        spring.pause().stop();
+        spring.restart().start().resume();
+        // The notification would arrive asynchronously, so it gets 500 ms to show up in the log.
+        Thread.sleep(500);
+        assertEquals(false, ShadowNativeUtil.calls.contains("notifySendRedPacketSuccess:true"));
+    }
 }
